When the best-bets list for a day cannot be loaded, the screen stays blank once the error dialog is closed. This happens on a network error, when the server rejects the request, or when the response cannot be read. The list, the description and the message line are all hidden, and nothing says what went wrong or what to do next. The only way out is to pick another day or another filter and then come back.

After any failed load, the screen should say that loading failed and let the user tap to try the same day again. A successful load with no tracks should still show the usual no-tracks text, and tapping that text should do nothing.

At its start, getBestBetSheets hides tv_message, tv_description and lvTrackList and disables bt_best_bet. The comment there says a successful response turns them back on and a failed or rejected request leaves them that way. The failure paths sit at the end of the method: the false-status branch, the JSONException catch around response parsing, onErrorResponse, and the outer catch around building the request. Each one only shows a dialog, either ShowDialoge.message, somethinWentWrong or titledMessage. None of them touches the views. Once the dialog closes, the user sees the month strip above an empty area, with no hint of what happened.

That is the gap. The failure is reported once in a modal dialog and then forgotten. The page looks exactly the same whether a load is running or a load has failed. There is no control on the page that asks for the same day again. Picking another day, toggling the filter or leaving the page probably all refetch, but they are indirect and none of them is obviously a retry.

The outcome I want is a visible prompt in the empty area after any of those four failures, which refetches the selected day when tapped. tv_message is the natural place for it. It already lives where the list would be and already carries the no-tracks text. It is also hidden at the start of every fetch, so a prompt placed there disappears by itself as soon as a new load begins.

I considered a separate retry button. I decided against it because it would need a new view in the layout, and the empty-state TextView already serves as the page's status line. Reusing it keeps the page with one status line, not two competing ones. I also considered retrying automatically after a failure. I rejected that because a rejected request, with status false and a server message, is not transient. Looping on it would pile up dialogs. A tap leaves the decision with the user.

The main design point is telling the two uses of tv_message apart. The successful-but-empty response sets it to R.string.no_tracks_found, and a tap there must not refetch. Attaching an OnClickListener makes the view clickable in both states. So I keep a boolean, isRetryOffered, next to the other state fields. It is set only when the retry prompt is shown. The click handler ignores taps while it is false.

getBestBetSheets clears isRetryOffered at the point where it already hides tv_message. That makes the flag follow the view exactly: every new fetch, whatever triggered it, clears the prompt and the flag together. It also stops a double tap from starting two requests. The first tap's fetch clears the flag before the second tap arrives. Even if a second fetch did start, the existing cancelRequest on Config.API_TAG_TIP_SHEET would drop the first one.

The click goes through the fragment's existing onClick, which already dispatches by view id for iv_previous, iv_next, iv_more and bt_best_bet. I add one more branch for R.id.tv_message. I register the fragment as the listener next to the bt_best_bet registration in onCreateView. The branch calls a small retryBestBetSheets method. That method returns early when no prompt is showing and otherwise calls getBestBetSheets(dayAdapter.getDay()), the same call the other triggers use.

Showing the prompt lives in one helper, showRetryMessage. It sets the flag, hides tv_description and lvTrackList, sets the prompt text and makes tv_message visible. Hiding the list and description again is defensive. At every failure point they should already be hidden from the start of the fetch, because the visibility switch to VISIBLE happens only after the data loop succeeds. Restating it costs nothing, and it guarantees that the prompt never sits beside a stale list.

For the text I use a literal, "Could not load best bets. Tap here to try again." This follows the literals already passed in this file for progress messages such as "Updating..." and "Signing Out...". It avoids depending on a string resource that does not exist.

In the false-status branch, I call showRetryMessage before jsonObject.getString("message"). If the server omits "message", getString throws into the JSONException catch, which now also shows the prompt. The helper can run twice harmlessly. The JSONException catch, onErrorResponse and the outer catch each call the helper after their existing dialog calls. The dialogs, their order and their texts all stay as they are.

I leave bt_best_bet and the payment fields alone on every failure path. In the JSONException case, the payment block may already have run and set the button's state before a malformed track entry threw. That is current behaviour, and it concerns purchase state, not this feature. The header comment of getBestBetSheets claims everything stays hidden after a failure. I rewrite it to say that the list and the button stay that way while tv_message shows the retry prompt.

As a first example, suppose the server answers a selected day with status false and a message. Today the user sees that message in a dialog, and after closing it the area below the days is empty, with tv_message GONE. With the new lines, the same dialog appears. Underneath, tv_message is visible with the retry text and isRetryOffered is true. A tap calls getBestBetSheets for the selected day. That hides the prompt, clears the flag and sends the request again.

As a second example, suppose a successful response has an empty data array. Both today and afterwards, tv_message shows no_tracks_found. The flag was cleared at the start of the fetch and never set, so a tap on that text reaches onClick, retryBestBetSheets returns at once, and no request goes out. A network error through onErrorResponse behaves like the first example, with the titled dialog first and then the prompt.

Tests should pin down four things. First, each of the four failure paths ends with tv_message visible, showing the retry text, and the list hidden. Second, tapping the prompt issues exactly one new request for the selected day and hides the prompt until that request answers. Third, tapping the no-tracks text issues no request. Fourth, a later successful response replaces the prompt with the list or the no-tracks text as usual. The existing purchase and tip-sheet tests reach this fragment only through its page, so they should be unaffected.

@@ -89,6 +89,12 @@
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private TextView tv_message;
+    /**
+     * True only while tv_message shows the retry prompt after a failed, rejected or unreadable
+     * sheet fetch; a tap on the message then fetches the selected day again. Every new fetch
+     * clears it, so the no-tracks text never reacts to taps.
+     */
+    private boolean isRetryOffered = false;
     private Button bt_best_bet;
     /**
      * True only for an invited user whose invite date equals the sheet date of the last response;
@@ -251,6 +257,8 @@
         });
 
         bt_best_bet.setOnClickListener(this);
+        // Taps on the message line only do something while the retry prompt is showing.
+        tv_message.setOnClickListener(this);
 
         return view;
     }
@@ -286,6 +294,8 @@
             openMore();
         } else if (id == R.id.bt_best_bet) {
             paymentBestBets();
+        } else if (id == R.id.tv_message) {
+            retryBestBetSheets();
         }
     }
 
@@ -360,7 +370,9 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
 
         // Everything is hidden and the buy button is disabled until a successful response turns
-        // them back on. A failed or rejected request leaves them that way.
+        // them back on. A failed or rejected request keeps the list and the button that way and
+        // shows the retry prompt in tv_message instead. Any earlier prompt is withdrawn here.
+        isRetryOffered = false;
         tv_message.setVisibility(View.GONE);
         tv_description.setVisibility(View.GONE);
         lvTrackList.setVisibility(View.GONE);
@@ -553,13 +565,16 @@
 
 
                         } else {
-                            // With a false status, the server's message is shown and the views
-                            // stay hidden.
+                            // With a false status, the server's message is shown, the list stays
+                            // hidden and the retry prompt takes its place. The prompt comes first
+                            // so a missing message still leaves it on screen.
+                            showRetryMessage();
                             ShowDialoge.message(getContext(), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         ShowDialoge.somethinWentWrong(getContext());
                         Print.exception(e);
+                        showRetryMessage();
                     }
                 }
 
@@ -567,12 +582,35 @@
                 public void onErrorResponse(VolleyResponseError error) {
                     Print.exception(error.getDetails());
                     ShowDialoge.titledMessage(getContext(), error.getTitle(), error.getMessage());
+                    showRetryMessage();
                 }
             });
         } catch (Exception e) {
             Print.exception(e);
             ShowDialoge.somethinWentWrong(getContext());
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Puts the retry prompt where the list would be after a sheet fetch fails, is rejected or
+     * cannot be read. The caller still shows its own dialog; calling this twice is harmless.
+     */
+    private void showRetryMessage() {
+        isRetryOffered = true;
+        tv_description.setVisibility(View.GONE);
+        lvTrackList.setVisibility(View.GONE);
+        tv_message.setText("Could not load best bets. Tap here to try again.");
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the selected day again, but only while the retry prompt is showing; taps on the
+     * no-tracks text, or a second tap after the new fetch started, are ignored.
+     */
+    private void retryBestBetSheets() {
+        if (!isRetryOffered) return;
+        getBestBetSheets(dayAdapter.getDay());
     }
 
 
